When the SDH stops answering, the phone keeps sending keepalives silently. The user gets no hint that the server is unreachable, and no sign when it answers again. The user should be told once when keepalives go unanswered and once when it recovers.

The keepalive task bumps imc_count each time it sends a keepalive, and m_keepalive_response sets it back to 0 whenever a message from the SDH arrives. The class also holds IM_KA_NOREPLY_LIMIT = 3, but nothing reads either the counter or the limit. A dead SDH connection therefore never reaches the user. The keepalive just goes on firing in the background.

I want to use the existing counter and limit rather than the timeout task passed to c_delayedtask. That task is tied to the delayed-task mechanics, and its meaning is not clear from here. The counter already measures exactly "keepalives sent since the last message". For the notice I use show_info with a literal text, the same way the UDP gate listener reports "UDP gate disabled!". Terminating calls or dropping the connection would be a much bigger step than this feature needs.

The check runs in the keepalive task before the increment. When imc_count equals IM_KA_NOREPLY_LIMIT, three keepalives have gone out with no message in between, so the user is told. The counter then moves past the limit and does not equal it again until it is reset, so the warning appears once per outage. Being above the limit therefore also means "the warning was shown". m_keepalive_response uses that before it zeroes the counter: if imc_count is above the limit, it shows that the SDH answers again. Case 8 calls m_keepalive_response, and so does the end of control_received. The second call sees a count of 0, so the recovery notice is not shown twice. A test should pin down three things: exactly one warning after the fourth run without replies, exactly one recovery notice on the next message, and no notice if a message arrives while the count is still at or below 3.

Example with the limit at 3: runs one to three take the count from 0 to 3. Today, run four just sends; with the change it first shows "No answer from SDH to the last 3 keepalives." and the count becomes 4. Run five shows nothing. A message then arrives with the count at 5, so "SDH answers again." is shown and the count returns to 0. If instead a message arrives at count 3, before the fourth run, no notice appears and the count resets as it does today.

@@ -942,7 +942,11 @@
     final c_delayedtask dsl_keepalive = new c_delayedtask(new ci_task() {
       @Override
       public void run() {
-        // imc_count grows with each keepalive sent and is reset by any received message.
+        // imc_count grows with each keepalive sent and is reset by any received message. When the
+        // limit is reached without any message in between, the user is told once per outage.
+        if (imc_count == IM_KA_NOREPLY_LIMIT) {
+          show_info("No answer from SDH to the last " + IM_KA_NOREPLY_LIMIT + " keepalives.");
+        }
         imc_count++;
 
         c_wspctrlmsg_out ds_message;
@@ -970,6 +974,11 @@
    *        false, the current interval is used.
    */
   private void m_keepalive_response(final int imp_interval, final boolean bop_forcechange) {
+    // A count above the limit means the missing answers were reported, so the recovery is reported
+    // too.
+    if (imc_count > IM_KA_NOREPLY_LIMIT) {
+      show_info("SDH answers again.");
+    }
     imc_count = 0;
     int iml_interval = imp_interval;
     // A positive interval with bop_forcechange is adopted and echoed to the SDH. For example,
